When a transfer plan is filled, a file that has to be expressed under the opposite root is worked out by code that is written twice per direction: twice for target files that become downloads, twice for source files that become transfer items. The copies do the same thing today, but a correction to path handling or registration in one of them would leave another mode behaving differently. Each of the two rules should exist in one place and serve every mode that needs it. The contents, order and lookup of all lists must stay as they are.

The part of populate that interests me is what happens to type 1 entries that cannot go into a list as they are. A target file becomes a download described by a clone of the source root, and a source file becomes a LocalFileEntry placed under the target root. Each of these conversions is a small recipe of several steps, and each recipe is spelled out in full in two separate branches of the method.

For the download direction, both copies build a PathComparator from the two roots, ask it for the entry's path relative to the target root, clone the source root, set the collapsed relative path as the alternate name, add the clone to localDownloads and register it with a fresh IndexHolder. I compare them statement by statement and find no difference in code. Only the comments differ: one copy carries a worked example and the other does not.

The opposite direction has the same shape. Both copies take the path relative to the source root, join it to the target root with a slash, pass that through collapseSlashes, and construct a LocalFileEntry with the name, modified time, size and type of the source entry. The result goes into this.transferItems and is registered. The one real variation is the variable that holds the source entry, selectionEntry in one branch and transferEntry in the other.

So nothing is broken at present. The weakness is that agreement between the copies rests on whoever touches them next. If the joining of root and relative path ever needs adjusting, a change to one branch compiles, looks complete, and quietly makes the same file produce different target paths depending on the mode. Nothing in the mode 0 and mode 1 branches would point out the second copy in mode 2, and the worked examples already live on one side only.

I give each direction its own private method, addLocalDownload for target files and addTransferCopy for source files, and have all four branches call them. Each method takes just the entry to convert, because the roots, the lists and the map are already fields of the plan. The call then sits directly under the type 1 check, so a branch states which rule applies and the method states what the rule is.

I consider a single method with a direction argument and decide against it. The two recipes share the PathComparator construction and the closing registration, but the middle differs in kind: one clones a root and renames the clone, the other constructs a new entry from five values. A merged version would be one method with two bodies inside an if, and a wrong argument at a call site would be harder to notice than a wrong method name.

Another option is for the methods to return the rebuilt entry and leave the list and the registration to the branches. That keeps list handling visible in populate, but it also leaves three repeated statements at every call site, and forgetting the registration is exactly the kind of slip I want to rule out. An entry in the list without a holder would make a later lookup come back empty, so adding and registering belong together.

The type 0 side next to these branches stays as it is. What surrounds the conversions there is a plain registration of the entry itself, with no path computed and no object built, so there is no rule that can drift in the same sense. Pulling that in as well would widen the work to much of populate without making the conversions any safer.

Take a target root /t and a type 1 target entry /t/a/b.txt that reaches the download branch. Under the present lines the relative path is a/b.txt, and localDownloads receives a clone of the source root whose alternate name is a/b.txt, with one new holder registered under that clone. Under the new lines addLocalDownload receives the same entry and runs the same statements in the same order, so the list gets an equivalent clone and the map an equivalent registration.

For the other direction, take source root /s, target root /t and a type 1 source entry /s/x/y.txt. The relative path is x/y.txt, so /t/x/y.txt goes to collapseSlashes, and the LocalFileEntry built from the result keeps the source entry's name, modified time, size and type. With addTransferCopy the string handed over is still /t/x/y.txt and the constructor gets the same five arguments, whichever branch makes the call.

One detail needs attention: name shadowing. Inside populate the parameter is called transferItems, so the present code has to write this.transferItems to reach the field. In addTransferCopy there is no such parameter and the plain name already means the field. The Javadoc of populate gives the shadowing as the reason rebuilt entries go through this.transferItems, which no longer describes the method, so I reword it to say what the name means there and where rebuilt entries are added.

The failure behaviour should not shift either. If a root is null when a conversion is needed, the current statements fail partway through, and since I keep their order, including the calls to getTargetRoot and getSourceRoot, the same expression fails at the same moment. I also keep creating a PathComparator per converted entry. Creating it once per populate would save a little, but I would first have to check that it keeps no state between calls, and that is a separate question.

Registration keeps its present character as well. registerEntry puts the holder in a map keyed by the entry object, so if two clones of the source root count as equal, the later holder replaces the earlier one, just as now. Whether they do depends on FileEntry and still has to be checked, but this work does not touch the outcome. Outside the class, MirrorStatusTask reads getLocalDownloads as a list of FileEntry and the sync dialog adds up the size of getTransferItems, and both keep getting what they get today.

A test should go through populate, since the new methods are private. It should feed the same type 1 target file to both modes that turn it into a download and assert one entry in localDownloads with the alternate name a/b.txt each time. It should do likewise for the source file and the path /t/x/y.txt in getTransferItems. In every case findEntry on the listed object should return a holder, and several files in one run should keep their order. That pins the modes to each other, which is the property at stake here.

@@ -77,6 +77,45 @@
 		}
 		entriesByKey.put(key, holder);
 	}
+	
+	/**
+	 * Turns a file found under the target root into a download. The entry placed in localDownloads
+	 * is a clone of the source root whose alternate name is the path of the file relative to the
+	 * target root, so both roots must be set.
+	 */
+	private void addLocalDownload(FileEntry targetEntry) {
+		PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
+		// Example: with target root /t and entry /t/a/b.txt the relative path is a/b.txt, which
+		// after collapseSlashes becomes the alternate name of the clone.
+		String relativePath = pathComparator.relativePath(targetEntry.getAbsolutePath(), getTargetRoot().getAbsolutePath());
+		FileEntry cachedSourceRoot = sourceRoot.asClone();
+		// Set relative path as name (cached entry)
+		cachedSourceRoot.setAlternateName(AppUtils.collapseSlashes(relativePath));
+		localDownloads.add(cachedSourceRoot);
+		
+		IndexHolder holder = new IndexHolder();
+		registerEntry(cachedSourceRoot, holder);
+	}
+	
+	/**
+	 * Rebuilds a file found under the source root as the corresponding entry under the target root
+	 * and places it in the transferItems field, so both roots must be set. Name, modified time,
+	 * size and type are copied from the source entry.
+	 */
+	private void addTransferCopy(FileEntry sourceEntry) {
+		PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
+		String relativePath = pathComparator.relativePath(sourceEntry.getAbsolutePath(), getSourceRoot().getAbsolutePath());
+		// Example: source root /s, entry /s/x/y.txt and target root /t give relative path x/y.txt,
+		// so "/t/x/y.txt" is passed to collapseSlashes.
+		String targetPath = AppUtils.collapseSlashes(targetRoot.getAbsolutePath() + "/" + relativePath);
+		LocalFileEntry cachedTargetEntry = new LocalFileEntry(targetPath, sourceEntry.getName(), sourceEntry.getModified(), sourceEntry.getSize(), sourceEntry.getType());
+		// This list holds LocalFileEntry objects, not the TransferItem objects passed to populate.
+		transferItems.add(cachedTargetEntry);
+		
+		IndexHolder holder = new IndexHolder();
+		registerEntry(cachedTargetEntry, holder);
+	}
+	
 	public List getTransferItems() {
 		return transferItems;
 	}
@@ -134,8 +173,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the transferItems field, which is why rebuilt entries go through
-	 * this.transferItems. populate starts with reset, and the cases that rebuild entries read the
+	 * The parameter shadows the transferItems field, so inside this method the plain name means
+	 * the incoming items. Entries rebuilt under the other root are added by addLocalDownload and
+	 * addTransferCopy. populate starts with reset, and the cases that rebuild entries read the
 	 * roots, so configure must come first. Items whose action or entry type the chosen mode does
 	 * not handle add nothing, and a mode other than 0, 1 or 2 leaves every list empty.
 	 */
@@ -178,19 +218,7 @@
 								IndexHolder holder = new IndexHolder();
 								registerEntry(selectionEntry, holder);
 							} else if (selectionEntry.getType() == 1) {
-								// Build an entry from the source root named by the path relative to the target root
-								PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
-								// Example: with target root /t and entry /t/a/b.txt the relative
-								// path is a/b.txt, which after collapseSlashes becomes the
-								// alternate name of a clone of the source root.
-								String relativePath = pathComparator.relativePath(selectionEntry.getAbsolutePath(), getTargetRoot().getAbsolutePath());
-								FileEntry cachedSourceRoot = sourceRoot.asClone();
-								// Set relative path as name (cached entry)
-								cachedSourceRoot.setAlternateName(AppUtils.collapseSlashes(relativePath));
-								localDownloads.add(cachedSourceRoot);
-								
-								IndexHolder holder = new IndexHolder();
-								registerEntry(cachedSourceRoot, holder);
+								addLocalDownload(selectionEntry);
 							}
 						}
 						// Only type 0 entries are handled for action 3 here; a type 1 entry with
@@ -240,21 +268,7 @@
 								IndexHolder holder = new IndexHolder();
 								registerEntry(selectionEntry, holder);
 							} else if (selectionEntry.getType() == 1) {
-								// Build the corresponding entry under the target root, then add it to the transfer items
-								PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
-								String relativePath = pathComparator.relativePath(selectionEntry.getAbsolutePath(), getSourceRoot().getAbsolutePath());
-								// Example: source root /s, entry /s/x/y.txt and target root /t
-								// give relative path x/y.txt, so "/t/x/y.txt" is passed to
-								// collapseSlashes. Name, modified time, size and type are then
-								// copied from the source entry.
-								String targetPath = AppUtils.collapseSlashes(targetRoot.getAbsolutePath() + "/" + relativePath); 
-								LocalFileEntry cachedTargetEntry = new LocalFileEntry(targetPath, selectionEntry.getName(), selectionEntry.getModified(), selectionEntry.getSize(), selectionEntry.getType()); 
-								// This transferItems list holds LocalFileEntry objects, not the
-								// TransferItem objects passed in.
-								this.transferItems.add(cachedTargetEntry);
-								
-								IndexHolder holder = new IndexHolder();
-								registerEntry(cachedTargetEntry, holder);
+								addTransferCopy(selectionEntry);
 							}
 						}
 						// A type 0 entry with action 3 lands in two lists but is registered once.
@@ -301,16 +315,7 @@
 								IndexHolder holder = new IndexHolder();
 								registerEntry(transferEntry, holder);
 							} else if (transferEntry.getType() == 1) {
-								// Build the corresponding entry under the target root, then add it to the transfer items 
-								PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
-								String relativePath = pathComparator.relativePath(transferEntry.getAbsolutePath(), getSourceRoot().getAbsolutePath());
-								// Build target path
-								String targetPath = AppUtils.collapseSlashes(targetRoot.getAbsolutePath() + "/" + relativePath); 
-								LocalFileEntry cachedTargetEntry = new LocalFileEntry(targetPath, transferEntry.getName(), transferEntry.getModified(), transferEntry.getSize(), transferEntry.getType()); 
-								this.transferItems.add(cachedTargetEntry);
-								
-								IndexHolder holder = new IndexHolder();
-								registerEntry(cachedTargetEntry, holder);
+								addTransferCopy(transferEntry);
 							}
 						}
 					}
@@ -325,16 +330,7 @@
 								IndexHolder holder = new IndexHolder();
 								registerEntry(selectionEntry, holder);
 							} else if (selectionEntry.getType() == 1) {
-								// Build an entry from the source root named by the path relative to the target root
-								PathComparator pathComparator = new PathComparator(sourceRoot, targetRoot);
-								String relativePath = pathComparator.relativePath(selectionEntry.getAbsolutePath(), getTargetRoot().getAbsolutePath());
-								FileEntry cachedSourceRoot = sourceRoot.asClone();
-								// Set relative path as name (cached entry)
-								cachedSourceRoot.setAlternateName(AppUtils.collapseSlashes(relativePath));
-								localDownloads.add(cachedSourceRoot);
-								
-								IndexHolder holder = new IndexHolder();
-								registerEntry(cachedSourceRoot, holder);
+								addLocalDownload(selectionEntry);
 							}
 						}
 						// Target entries with action 2 go to remoteDirs or remoteFiles, so an item
